The top screen's startup can reset all shared data twice in a single launch. This happens when the display size no longer matches the stored one and no other screen has asked to keep state. The second reset runs after the saved sound and status-bar settings have already been copied into the global data, so it may undo them.

I want the startup to reset the shared data at most once, and to do it before the saved settings are applied. I also want the start-up sequence split into clear, ordered steps so this ordering is easy to see and keep.

Today onCreate decides whether to rebuild the shared data in two separate places. The first comes right after the display metrics are read. If DataGlobal.screenWidth or DataGlobal.screenHeight differs from the current widthPixels or heightPixels, restartInitial runs. The method then goes on: it resets gamefinish and goto_nip09, opens the "activtoactivto" preferences, reads all_to_top and logo_to_top, and copies global_save_se and statusBarHeight into DataGlobal, forcing global_save_se off when save_se is off. Only after all of that does it check all_to_top, and if it is false it calls restartInitial again. The existing comment even says outright that restartInitial can run twice in one onCreate.

The first cost is plain waste. restartInitial releases GameTop, the handler, DataWordShot, DataQuiz and DataGlobal. It calls System.gc twice, builds a fresh SoundManager and loads its effects, reloads the rank data, and re-runs the static init of DataQuiz, DataWordShot and DataYoji_a. onPause always saves all_to_top as false. So after a rotation, a fresh launch, or any return to this screen that no other screen flagged, the whole cycle can run twice back to back.

The second cost is about order. The second call comes after the preference values have been written into DataGlobal.global_save_se and DataGlobal.statusBarHeight. restartInitial calls DataGlobal.release and then DataGlobal.init. If those reset the global fields to their defaults, which seems likely for a global data holder, the user's sound choice and the stored status-bar height are lost for that launch. That still has to be confirmed in DataGlobal itself, but either way the safe order is clear. Rebuild first, then apply what was saved.

So I want a single decision. Rebuild when all_to_top is false or when the display size changed, and do it once, before the preferences are copied into DataGlobal. I will read all_to_top and logo_to_top first, because the decision depends on all_to_top. Those two values live in the activity and in a local, not in DataGlobal, so a rebuild cannot disturb them.

I also considered keeping the two checks and adding a local flag so the second call is skipped when the first one already ran. That would stop the double run, but the remaining call would still sit after the settings were applied whenever only all_to_top triggers it. Moving the decision ahead of the settings fixes both problems with one condition, so I prefer it.

To keep onCreate readable, the display-size comparison becomes a small private method that fetches the default display, fills a DisplayMetrics and compares against the stored size. The condition uses the short-circuit or: when all_to_top is false the metrics are not read at all. That is fine, since the original reads them only for this comparison and nothing else in onCreate uses dw or dh.

The preference copying also moves into its own private method. It reads global_save_se with default true, save_se with default true and statusBarHeight with default 0, and applies the same forcing rule as today. Nothing about keys or defaults changes, so the saved data written by onPause and by other screens keeps working. onPause still writes all_to_top and logo_to_top as false and global_save_se as the current DataGlobal value.

While restructuring onCreate I also want the title image setup in its own method, because it is the longest block in the method and hides the startup order. It stays behaviour-neutral. The background uses setImageToDisplay with 480 by 800. Then the same Matrix object is reset and rebuilt for the logo with 480 by 128, and translated down by the offset computed from the shorter side and displayScaledDensity. Any exception still sets goto_nip09. The Matrix becomes a local of that method, which is the only place it was used. setContentView stays in onCreate, after requestWindowFeature and before the image setup, because the window feature must be requested before the content view is set and the image lookups need the inflated layout.

The order of everything else stays as it is. gamefinish and goto_nip09 are cleared first. The handler and GameTop are built after the images. The quiz data, the list info and the one-time jingle come next. Then the NpTaskBranch fallback, the quizStrDivLog reset and the ad banner layout.

Take a stored size of 480 by 800, a current size of 800 by 480, and all_to_top false. Today restartInitial runs before the preferences are opened. Then global_save_se and statusBarHeight are copied in, and restartInitial runs a second time, possibly replacing those values. With the new order, the condition is true on all_to_top alone, restartInitial runs once, and then the saved global_save_se and statusBarHeight are written into DataGlobal and stay there for the rest of onCreate.

Take a second case: the stored and current size are both 720 by 1280 and another screen has saved all_to_top as true. Today neither call happens. With the new code, all_to_top is true so the display check runs, finds no change, and restartInitial is skipped. The result is the same as before. A third case is all_to_top true with a changed size. Today restartInitial runs once before the preferences are read. With the new code it still runs once and still comes before the settings are applied, so nothing observable changes there either.

There are edge cases to confirm. When the activity was brought to the front, onCreate still returns before any of this, so the early finish is untouched. restartInitial stores nothing in m_handler or m_gameTop, and onCreate assigns both after the image setup exactly as now. Because the rebuild now runs after getSharedPreferences rather than before, I checked that restartInitial does not touch pref or the preferences at all. It only uses the activity itself, the application context and the resources.

The comments have to follow. The note that restartInitial can run twice becomes false and goes. The comment that explained the all_to_top check moves into the single condition. The description above restartInitial should say that onCreate calls it at most once, before the saved sound settings are applied, so nobody reintroduces a second call after them. The comment in the quiz-data section still holds, since a rebuild still loads that data once more when onCreate itself calls init.

A test should pin down the count and the order. Start the screen with all_to_top false and a stored size that differs from the display, and check that restartInitial's effects happen once. For instance, SoundManager is created a single time. Save global_save_se as false in the preferences and check that DataGlobal.global_save_se is still false after onCreate. Also cover all_to_top true with an unchanged size, to make sure no rebuild happens and the saved values are applied exactly as before.

@@ -99,18 +99,6 @@
 
 		selfActivity = this;
 
-		Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		display.getMetrics(displaymetrics);
-		int dw = displaymetrics.widthPixels, dh = displaymetrics.heightPixels;
-
-		// Compares the current display size with the size stored in DataGlobal. For example, a
-		// stored 480x800 and a current 800x480 trigger restartInitial. restartInitial can run
-		// twice in one onCreate, here and again when all_to_top is false.
-		if(DataGlobal.screenWidth != dw || DataGlobal.screenHeight != dh){
-			restartInitial();
-		}
-
 		gamefinish = false;
 		goto_nip09 = false;
 
@@ -120,21 +108,14 @@
 		// onPause writes it back as false.
 		boolean logo_to_top = pref.getBoolean("logo_to_top", false);
 
-		DataGlobal.global_save_se = pref.getBoolean("global_save_se", true);		//グローバル効果音自体のON/OFF
-		boolean save_se = pref.getBoolean("save_se", true);	//配信元効果音のON/OFF
-		DataGlobal.statusBarHeight = pref.getInt("statusBarHeight", 0);	//TOPのステータスバーの高さ
-
-		// When the source sound-effect flag is off, the global flag is forced off; otherwise the
-		// stored global value is kept.
-		if(!save_se && DataGlobal.global_save_se)
-		{
-			DataGlobal.global_save_se = false;
-		}
-
-		// onPause always saves all_to_top as false, so a later onCreate reinitializes everything
-		// unless another screen has written it as true.
-		if(!all_to_top)
-		    restartInitial();
+		// The shared data is rebuilt at most once per create: when no other screen has written
+		// all_to_top as true (onPause always saves it as false), or when the display size differs
+		// from the one stored in DataGlobal. The rebuild comes before the saved sound settings are
+		// applied, so it cannot undo them.
+		if(!all_to_top || isDisplaySizeChanged())
+			restartInitial();
+
+		applySoundPreferences();
 
 		// Window features must be requested before setContentView, which is called below.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -146,7 +127,6 @@
 		mNpModelInfo.versionMmanufact(this);
 
 
-		Matrix matrix;
 		try
 		{
 			setContentView(R.layout.top);
@@ -156,40 +136,7 @@
 			goto_nip09 = true;
 		}
 
-		try
-		{
-			//背景画像
-			img = (ImageView)findViewById(R.id.img_title_bg);
-			img.setImageResource(R.drawable.haikei_title);
-			matrix = DataGlobal.setImageToDisplay(new Matrix(), 480.0f, 800.0f, true, true);
-			img.setScaleType(ImageView.ScaleType.MATRIX);
-			img.setImageMatrix(matrix);			//画像の縮尺設定
-
-			//ロゴ画像
-			img = (ImageView)findViewById(R.id.img_title_logo);
-			img.setImageResource(R.drawable.top_logo);
-			// Clears the background's scaling before the same Matrix object is rebuilt for the
-			// logo.
-			matrix.reset();
-			matrix = DataGlobal.setImageToDisplay(matrix, 480.0f, 128.0f, false, false);
-
-			// Offset from the shorter screen side. For example, with 720x1280 and a scaled density
-			// of 2.0: 720/6 = 120, 120/1.8 = 66.6, which truncates to 66, plus 24 gives a 90-pixel
-			// downward shift.
-			int nDispWidth = DataGlobal.screenWidth > DataGlobal.screenHeight ? (int)DataGlobal.screenHeight : (int)DataGlobal.screenWidth;
-			int nadd = (int)(DataGlobal.displayScaledDensity*12.0f);										//ロゴの位置を調整
-			int nTitleHeight = (int) (nDispWidth/6.0f);
-			nTitleHeight = (int) (nTitleHeight/1.8);
-			nTitleHeight += nadd;
-			matrix.postTranslate(0, nTitleHeight);			//ロゴの位置を調整
-
-			img.setScaleType(ImageView.ScaleType.MATRIX);
-			img.setImageMatrix(matrix);			//画像の縮尺設定
-		}
-		catch(Exception e)
-		{
-			goto_nip09 = true;
-		}
+		setupTitleImages();
 
 		try
 		{
@@ -295,6 +242,80 @@
 		
 		auNoticeViewLocationLayout = (FrameLayout) findViewById(R.id.au_notice_view_location_layout);
 		
+	}
+
+	/**
+	 * Compares the current display size with the size stored in DataGlobal. For example, a stored
+	 * 480x800 and a current 800x480 count as a change.
+	 */
+	private boolean isDisplaySizeChanged()
+	{
+		Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		display.getMetrics(displaymetrics);
+		int dw = displaymetrics.widthPixels, dh = displaymetrics.heightPixels;
+
+		return DataGlobal.screenWidth != dw || DataGlobal.screenHeight != dh;
+	}
+
+	/**
+	 * Copies the saved sound settings and status bar height into DataGlobal. onCreate calls it
+	 * after any restartInitial, so the values read here are the ones that stay in effect.
+	 */
+	private void applySoundPreferences()
+	{
+		DataGlobal.global_save_se = pref.getBoolean("global_save_se", true);		//グローバル効果音自体のON/OFF
+		boolean save_se = pref.getBoolean("save_se", true);	//配信元効果音のON/OFF
+		DataGlobal.statusBarHeight = pref.getInt("statusBarHeight", 0);	//TOPのステータスバーの高さ
+
+		// When the source sound-effect flag is off, the global flag is forced off; otherwise the
+		// stored global value is kept.
+		if(!save_se && DataGlobal.global_save_se)
+		{
+			DataGlobal.global_save_se = false;
+		}
+	}
+
+	/**
+	 * Scales the background and logo images of the inflated layout. Any failure sets goto_nip09.
+	 */
+	private void setupTitleImages()
+	{
+		Matrix matrix;
+		try
+		{
+			//背景画像
+			img = (ImageView)findViewById(R.id.img_title_bg);
+			img.setImageResource(R.drawable.haikei_title);
+			matrix = DataGlobal.setImageToDisplay(new Matrix(), 480.0f, 800.0f, true, true);
+			img.setScaleType(ImageView.ScaleType.MATRIX);
+			img.setImageMatrix(matrix);			//画像の縮尺設定
+
+			//ロゴ画像
+			img = (ImageView)findViewById(R.id.img_title_logo);
+			img.setImageResource(R.drawable.top_logo);
+			// Clears the background's scaling before the same Matrix object is rebuilt for the
+			// logo.
+			matrix.reset();
+			matrix = DataGlobal.setImageToDisplay(matrix, 480.0f, 128.0f, false, false);
+
+			// Offset from the shorter screen side. For example, with 720x1280 and a scaled density
+			// of 2.0: 720/6 = 120, 120/1.8 = 66.6, which truncates to 66, plus 24 gives a 90-pixel
+			// downward shift.
+			int nDispWidth = DataGlobal.screenWidth > DataGlobal.screenHeight ? (int)DataGlobal.screenHeight : (int)DataGlobal.screenWidth;
+			int nadd = (int)(DataGlobal.displayScaledDensity*12.0f);										//ロゴの位置を調整
+			int nTitleHeight = (int) (nDispWidth/6.0f);
+			nTitleHeight = (int) (nTitleHeight/1.8);
+			nTitleHeight += nadd;
+			matrix.postTranslate(0, nTitleHeight);			//ロゴの位置を調整
+
+			img.setScaleType(ImageView.ScaleType.MATRIX);
+			img.setImageMatrix(matrix);			//画像の縮尺設定
+		}
+		catch(Exception e)
+		{
+			goto_nip09 = true;
+		}
 	}
 
 	/**
@@ -618,7 +639,8 @@
 
 	/**
 	 * Releases GameTop, the handler and the static data, then builds them again. Each step is
-	 * wrapped in its own try, so a failure in one does not stop the rest.
+	 * wrapped in its own try, so a failure in one does not stop the rest. onCreate calls it at
+	 * most once, before the saved sound settings are applied to DataGlobal.
 	 */
 	public void restartInitial()
 	{
